A plan card can end up showing another plan's price. If a card is reused for a different plan while its price is still counting, the old count carries on over the new price and may leave the wrong amount there for good. Once a card is bound to a plan, only that plan's price should appear on it. Counting that runs undisturbed should look as it does now.

When a card is bound and the stored plan has the same id as the incoming one, the price TextView gets FufeiCommonUtil.getFloat(newPrice) straight away. Otherwise startNumberDanceAnimation counts towards the new price over 500 ms. That function builds an animator, attaches its listeners, starts it and keeps no reference to it. Nothing at bind time can therefore stop a count that began for whatever the same TextView showed before, and RecyclerView is free to reuse a view inside that half second, most easily when all rows are rebound.

Take a view counting from 2000 to 1500 that is rebound halfway to a plan with price 3000 and a matching id. Today the text becomes getFloat(3000), then the next frame of the old count writes over it. Because 1500 % 100 is 0, onAnimationEnd writes nothing and the last animated text, 15, stays on a card whose plan costs 3000. With an old target of 1990 the end handler does write, but it writes getFloat(1990), which is equally wrong. After the change the old count stops before getFloat(3000) is set, so that text remains.

The running animator has to be reachable from the TextView it writes to. I keep it in the view's tag, set just before start and cleared when the animation ends. A field in the holder would also work, but the start function would then have to hand its animator back and every user of it would have to remember to store it. With the tag, the function can stop an earlier count on the same view by itself, and the direct branch needs only one call ahead of setting the text. The price view's tag is probably not used for anything else; that is worth checking in the layout.

Cancelling has a catch: ValueAnimator calls onAnimationEnd after onAnimationCancel, so a stopped count would still write its old target when that is not a multiple of 100. Both call sites set fresh text immediately afterwards, which would hide it, but I would rather not depend on that order. The listener remembers that it was cancelled and leaves the text alone. The tag is cleared in either case, so a finished animator is not held by the view. Since the earlier count is cancelled before the new animator goes into the tag, its end callback cannot wipe the new reference.

An undisturbed run from 2000 to 1990 still finishes by replacing the truncated 19 with getFloat(1990), and the signature of startNumberDanceAnimation stays the same. A test should start a count on a TextView, rebind it mid-run to a plan with a matching id, let more than 500 ms pass and check that the text is still the new plan's price. It should use one old target that is a multiple of 100 and one that is not, and also cover a second count replacing the first.

@@ -210,6 +210,9 @@
             // animates for 500 ms from the stored plan's price.
             if (oldPlanData.id == item.id){
                 //如果选中状态没有变化，就不要显示动画，否则会重复
+                // A reused card may still be counting towards the price of the plan it showed
+                // before; that count has to stop or it would write over this price.
+                tvVipPrice.cancelNumberDanceAnimation()
                 tvVipPrice.text = FufeiCommonUtil.getFloat(newPrice)
 
             }else{
@@ -352,10 +355,18 @@
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                this@startNumberDanceAnimation.tag = null
+                // This is also called after a cancel. The view then belongs to another price, so
+                // its text is left alone.
+                if (cancelled) {
+                    return
+                }
                 // The int path truncates, so 2000→1990 ends on "19". This line then replaces it
                 // with getFloat(1990). An end that is a multiple of 100 keeps the last animated
                 // text.
@@ -365,15 +376,27 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Only one count may write to a view at a time. The earlier one is stopped first, because
+        // its end callback clears the tag.
+        cancelNumberDanceAnimation()
+        tag = animator
         animator.start()
 
 
     }
 
+    /**
+     * 停止该控件上还在进行的数字跳动动画
+     */
+    private fun TextView.cancelNumberDanceAnimation() {
+        (tag as? ValueAnimator)?.cancel()
+    }
+
 
 }
